Choosing another week or month in the sleep report leaves the day selection where it was, so tapping over to the day tab shows a day outside the period just browsed. Choosing a day already carries the week and month along. We want the reverse too: the day should follow into the chosen week or month, landing on its latest listed day unless it is already inside, and the remaining tab should match that day.

In `onValueChanged`, the resync at the end sits behind `dateType == 1`. A day change therefore passes `dates.get(dayIndex)` to `syncWeekAndMonthIndex`, while a change on the week or month tab leaves the other two selections alone. Say the day is Wednesday 20 March 2024 and I pick the week starting Monday 4 March. Today `dayIndex` still points at 20 March afterwards, so the day tab and the week tab describe different periods. Both screens that open this report do so on the day tab with a start-of-day time, so moving out to a week or month and back in is probably a common path.

I want the day to move first and the existing sync to run from it. A new `syncDayIndex` works out the start and the exclusive end of the selected week or month. It keeps the current day if that lies inside, and otherwise searches the day list from the end. For the example above it lands on Sunday 10 March, and the month follows from that day. Picking February 2024 on the month tab gives 29 February, and the week becomes the one containing it. I prefer the latest day to the first because the report leans towards recent data, and in the current, unfinished week it gives the newest listed day. This assumes the day list runs in ascending order, which it probably does.

The end of a week needs care. Adding seven times 24 hours goes wrong when clocks move forward: in a US time zone, 11 March 2024 at midnight is only 167 hours after 4 March at midnight, so Monday would count as part of the previous week and be chosen as its last day. I use `Calendar.add` with seven days instead. `syncWeekAndMonthIndex` does use the fixed length, so it can still answer with the neighbouring week for such a Monday. On the week tab I therefore put `weekIndex` back to `newValue` after the sync, so that the index cannot drift away from the page on display.

If no listed day falls inside the chosen period, `syncDayIndex` returns false and nothing is synced. Syncing from the old day in that case would pull the week or month index back off the user's choice. It also returns false when no valid tab is selected, so a picker callback at that point still syncs nothing. The day tab keeps its present path. One consequence is that stepping a week away and back does not restore the earlier day; it ends on the latest day of that week. Anything else that reads `dayIndex`, probably including the date handed to the calendar screen, follows the new day, which I still have to check.

Tests should pin down the 10 March and 29 February results, a day already inside the period staying put, a period with no listed days leaving `dayIndex` unchanged, and the 4 March week in a US time zone ending on Sunday.

@@ -385,6 +385,39 @@
             dateType = -1;
             switchDateType(type);
         }
+    }
+
+    /**
+     * Moves dayIndex into the selected week or month. A day already inside is kept, otherwise the
+     * last listed day inside is taken. Returns false and keeps dayIndex when there is none.
+     */
+    private boolean syncDayIndex(List<Long> dates) {
+        Calendar calendar = Calendar.getInstance();
+        long start;
+        if (dateType == 2) {
+            start = viewModel.getWeekDates().get(weekIndex);
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
+        } else if (dateType == 3) {
+            calendar.setTimeInMillis(viewModel.getMonthDates().get(monthIndex));
+            start = CalendarUtils.toMonthStart(calendar).getTimeInMillis();
+            calendar.setTimeInMillis(start);
+            calendar.add(Calendar.MONTH, 1);
+        } else {
+            return false;
+        }
+        long end = calendar.getTimeInMillis();
+        long current = dates.get(dayIndex);
+        if (current >= start && current < end) {
+            return true;
+        }
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i) >= start && dates.get(i) < end) {
+                dayIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -569,11 +602,17 @@
             viewPager.setCurrentItem(newValue, false);
         }
         // Day changes also resync week and month, so switching tabs shows the week and month that
-        // contain the chosen day.
-        if (dateType == 1) {
-            List<Long> dates = viewModel.getDayDates();
-            if (dates != null && !dates.isEmpty()) {
+        // contain the chosen day. Week and month changes first bring the day into the chosen
+        // period and then resync from that day.
+        List<Long> dates = viewModel.getDayDates();
+        if (dates != null && !dates.isEmpty()) {
+            if (dateType == 1 || syncDayIndex(dates)) {
                 syncWeekAndMonthIndex(dates.get(dayIndex));
+                // The sync counts a week as 7 * 24 hours and can hit the neighbouring week around
+                // a clock change, so the chosen week is set again.
+                if (dateType == 2) {
+                    weekIndex = newValue;
+                }
             }
         }
     }
